A measured point treats its measure as an afterthought. Building one from another point silently drops the measure and leaves it at 0.0, and there is no way to give the measure together with x, y and z, so code has to assign it afterwards. Building from another point should take over the measure that point reports, and all four values should be accepted at construction. Building from three values keeps a measure of 0.0. Reading and writing by index should follow a single shared rule for invalid indices, with the same accepted indices and error text as today.

The class describes itself as x, y and z plus a measure m, with m as the fourth ordinate. Its construction does not live up to that. The constructor that takes a Point3 calls super(point3) and stops, so the m declared on this class never receives anything from the source and keeps Java's default of 0.0. The constructor that takes three doubles has the same gap for a different reason: it has no parameter through which m could arrive.

The copy method shows that the gap is known. It builds a new MeasuredPoint3D from this, then assigns m by hand, and its comment explains that the copy constructor only passes the point to the superclass. So copy is correct only because it repairs what the constructor leaves out, and anyone who calls the constructor directly gets no such repair. That is the real defect: two ways to duplicate a measured point that look equivalent and disagree on one of four values.

Take a source at x 1.0, y 2.0, z 3.0 with m 7.0. Today copy gives a point whose m is 7.0, while new MeasuredPoint3D(source) gives one whose m is 0.0. Nothing signals the loss, and 0.0 is a perfectly plausible measure, so the error would surface far from its cause. With the constructor reading the measure from its argument, both routes give 7.0.

I fix this in the constructor rather than warning about it in a comment, because the constructor is where the workaround originates. Once it sets m itself, copy reduces to a single return of new MeasuredPoint3D(this), and the comment there has to go since it would be false. The result of copy is unchanged for a measured point: the value that was assigned afterwards is now assigned during construction.

The constructor accepts any Point3, not just a measured one, so it cannot read a field m from its argument. It asks through getM instead. That means a source of another kind contributes whatever it reports as its measure, where today the new point would hold 0.0 regardless. This is a difference a caller could notice, and it is the intended one. A type without a measure may well answer NaN rather than zero, which still has to be checked in Point3, but passing on the source's own answer is more honest than inventing a zero. I leave the coordinates to super(point3) exactly as now.

For the missing parameter I add a constructor with four doubles. PackedCoordinateSequence already shows the need: it creates a point from x, y and z and then sets measured.m = m on a separate line. That code keeps compiling and keeps its result, because the field stays public and the three-double constructor stays in place. It can move to the four-value form whenever someone touches it, but nothing forces that.

The three-double constructor now delegates to the four-double one with 0.0 as the measure. I considered leaving it alone, since the default value would give the same outcome, but then the zero would remain an accident of field initialisation. Delegating states it as a decision and leaves one constructor that assigns coordinates from numbers. I do not switch the default to NaN, tempting as it is for marking an absent measure: existing callers get 0.0 today and may depend on it. The no-argument constructor needs no attention, as m is 0.0 there too.

Index access is the other place where m sits awkwardly. In getOrdinate, index 3 has its own plain check that returns m, and everything else falls through to the rejection. In setOrdinate the same rule is turned inside out: after the z case comes a test for i != 3 that rejects, and m is written only in the final else. Both are correct, but a reader has to work through a negation to see that they agree, and the rejection call with its message text is written out twice.

I give setOrdinate the straightforward shape, with index 3 checked positively and returning after the write, and move the rejection into one private method that both accessors call. A switch in both methods would also work, but it would mean rewriting branches for the other ordinates that are already clear, with no gain in behaviour. Keeping the existing early-return style confines the rewrite to the part that is actually hard to read.

Two inputs confirm that the rule holds. Calling setOrdinate(3, 9.5) reaches the last else today and stores 9.5 in m; afterwards it matches the positive check and stores the same value. Calling setOrdinate(4, 9.5) goes to AlignmentBias.throwIllegalArgumentMessage with the text built from "Invalid ordinate index: " and 4, both before and after, and no field is written. A negative index such as -1 takes the same path. In getOrdinate the trailing return of 0.0 has to stay, because the compiler needs a value after a call that it does not know to be final.

The opening comment lists copy, set and toString as the operations that carry m. Construction from another point now belongs in that list, so I extend the sentence. A short remark on the field itself records that m is 0.0 until something supplies it, which is the fact a user of the shorter constructors needs.

Tests should pin down the construction paths first: a measured source with m 7.0 yields 7.0 through both the constructor and copy, changing the duplicate's m leaves the source alone, four doubles land in the matching ordinates, and three doubles leave m at 0.0. A source that is a plain Point3 should be compared against its own getM, with care for NaN, which never equals itself under ==. For index access, a write and read back at each of 0 to 3 is enough, together with -1 and 4 rejected by both accessors with the same text.

@@ -1,20 +1,18 @@
 /*
  * A point with x, y and z plus a measure value m, which extends index access to four ordinates: 0
- * is x, 1 is y, 2 is z and 3 is m. Copy, set and toString all carry m alongside the inherited
+ * is x, 1 is y, 2 is z and 3 is m. Construction from another point, copy, set and toString all
+ * carry m alongside the inherited
  * coordinates.
  */
 package unnamed;
 
 public final class MeasuredPoint3D extends Point3 {
+    // The measure; 0.0 until a constructor, a setter or a direct assignment supplies one.
     public double m;
 
     @Override
     public final Point3 copy() {
-        // m is assigned after construction because this class's copy constructor only passes the
-        // point to the superclass.
-        MeasuredPoint3D measuredPoint3D = new MeasuredPoint3D(this);
-        measuredPoint3D.m = this.m;
-        return measuredPoint3D;
+        return new MeasuredPoint3D(this);
     }
 
     @Override
@@ -36,9 +34,8 @@
         if (i == 3) {
             return this.m;
         }
-        // Indices outside 0–3 go to the illegal-argument helper; 0.0 is returned only if that
-        // helper returns.
-        AlignmentBias.throwIllegalArgumentMessage(HashUtils.concat("Invalid ordinate index: ", i));
+        // 0.0 is returned only if the rejection returns.
+        rejectOrdinateIndex(i);
         return 0.0;
     }
 
@@ -69,13 +66,20 @@
         }
         if (i == 2) {
             this.z = d;
-        } else if (i != 3) {
-            // Same index rule as getOrdinate: anything outside 0–3 goes to the illegal-argument
-            // helper and nothing is written.
-            AlignmentBias.throwIllegalArgumentMessage(HashUtils.concat("Invalid ordinate index: ", i));
-        } else {
+            return;
+        }
+        if (i == 3) {
             this.m = d;
+            return;
         }
+        // Same index rule as getOrdinate; nothing is written for a rejected index.
+        rejectOrdinateIndex(i);
+    }
+
+    // Shared by getOrdinate and setOrdinate: any index outside 0–3 goes to the illegal-argument
+    // helper with the same message.
+    private static void rejectOrdinateIndex(int i) {
+        AlignmentBias.throwIllegalArgumentMessage(HashUtils.concat("Invalid ordinate index: ", i));
     }
 
     @Override
@@ -92,8 +96,15 @@
         return StringUtil2.appendLast(sb, this.m, ")");
     }
 
+    // Without a given measure, m is 0.0.
     public MeasuredPoint3D(double d, double d2, double d3) {
+        this(d, d2, d3, 0.0);
+    }
+
+    // Takes the ordinates in index order: x, y, z and m.
+    public MeasuredPoint3D(double d, double d2, double d3, double d4) {
         super(d, d2, d3);
+        this.m = d4;
     }
 
     public MeasuredPoint3D() {
@@ -101,5 +112,8 @@
 
     public MeasuredPoint3D(Point3 point3) {
         super(point3);
+        // The superclass does not know this class's m. It is read through the getter, so a source
+        // that is another Point3 subtype supplies its own value for it.
+        this.m = point3.getM();
     }
 }
